The feed settings list reads the session's toggleable settings once, when its adapter is constructed, and never again. If the session's settings change while the screen is open, the rows keep showing the old set, and the only way to catch up is to build a new adapter. Please let the owner of the adapter ask it to pick up the session's current settings in place, through a public `reloadFeedSettings()` method with no arguments. Flipping a switch must always update the setting that the row was showing, even if the list has just been reloaded. Nothing should reload on its own.

The adapter fills `items` in its property initializer by filtering `AppSession.getInstance().feedSettings` on `userToggleable`. Because `items` is a `val` and `filter` returns a new list, that list stays fixed for the life of the adapter. If a setting is added to the session, removed from it, or stops being toggleable, `getCount` and `getItem` go on answering from the old list. Calling `notifyDataSetChanged` from outside does not help, because the rows are then bound again from the same `items`.

What is missing is a way to take the list again. `FeedSettingsFragment` keeps the adapter in a `lateinit var` and constructs it with the activity and itself, so it could assign a new adapter. That would also mean attaching the new adapter to the list view, which probably loses the scroll position and the recycled rows. A public `reloadFeedSettings()` on the existing object is lighter: it replaces `items` and then calls `notifyDataSetChanged`. The constructor keeps its signature, so the fragment's present call still compiles and starts with the same list.

I considered overriding `notifyDataSetChanged` so that it reads the session as well. That would give an inherited method a side effect that its callers do not expect, and it would alter what any present call to it does. I also considered making `items` a computed property over the session. In that case the count could change between two calls from the list view without any notification, which `ListView` treats as an error. An explicit method keeps the list constant between reloads. The construction path and the reload path should share one filter, so I move that expression into a private helper, `loadToggleableItems`, in the companion object.

Making the list replaceable undermines an assumption in the toggle path. The row callback captures only `position`, and `toggleFeedSetting` calls `adapter.getItem(position)` when the switch flips. With a fixed list this always finds the item that the row was bound to. After a reload, a row keeps its old callback until the list view binds it again, so the same position can belong to another setting. I therefore let the callback capture the item itself and pass it to `toggleFeedSetting`. The null check there then has no purpose, because `getView` takes the item from `items[position]` before it creates the callback.

Suppose the session holds toggleable settings A, B and C when the adapter is constructed, and A is later dropped from the session. Under the present lines `getCount()` stays 3 and `getItem(0)` stays A. With the new method, the result is the same until `reloadFeedSettings()` is called; after that call `getCount()` returns 2 and `getItem(0)` returns B.

Now take the row that was bound to A at position 0, and let its switch flip after the reload but before the row is bound again. With the position lookup, the flip would send an update for B, a setting the user did not touch. With the captured item it sends A's `type` and the new switch state. The service may have no use for an update to a setting that has just been dropped, but that request at least matches what the user saw.

There are two limits to state. The method calls `notifyDataSetChanged`, so it belongs on the main thread, and its comment should say so. It also shows whatever the session holds at that moment: if a toggle is still on its way to the server, a reload may show the earlier state, so a caller should probably reload only once the session has been updated. Position-based IDs still work, but the comment calling them stable becomes false, so it has to say that they hold only until the next reload. The file's header comment needs the same care.

A test should construct the adapter, change the session's settings, and check that the count is unchanged before the reload and correct after it, with non-toggleable entries still left out. It should also check that observers are notified once per reload. The most valuable case binds a row, reloads with a shorter list, fires that row's old callback, and expects the update to carry the type of the item originally bound.

@@ -1,10 +1,10 @@
 /*
  * A BaseAdapter that supplies rows for the feed settings the user may toggle. The list is taken
- * once, at construction, from the session's feedSettings, keeping only entries marked
- * userToggleable. getView reuses or creates a FeedSettingItemView and binds it to an item. When a
- * row's switch flips, toggleFeedSetting looks the item up again by position. Through the
- * fragment's runWithServiceFragment, it asks the service fragment to update that setting type.
- * Session changes made after construction are not seen here.
+ * from the session's feedSettings at construction and again on each reloadFeedSettings call,
+ * keeping only entries marked userToggleable. getView reuses or creates a FeedSettingItemView and
+ * binds it to an item. When a row's switch flips, toggleFeedSetting takes the item that the row
+ * was bound to. Through the fragment's runWithServiceFragment, it asks the service fragment to
+ * update that setting type. Session changes made after the last load are not seen here.
  */
 package app.settings.feed
 
@@ -24,11 +24,9 @@
 
     /**
      * A filtered snapshot; every position in this adapter indexes this list, not the full session
-     * list.
+     * list. Only reloadFeedSettings replaces it.
      */
-    private val items: List<WishFeedSettingItem> = AppSession.getInstance()
-        .feedSettings
-        .filter { feedItem -> feedItem.userToggleable }
+    private var items: List<WishFeedSettingItem> = loadToggleableItems()
 
     companion object {
         /**
@@ -45,17 +43,20 @@
             shouldShow = isChecked
         )
 
+        /**
+         * Reads the session's current feed settings, keeping only those the user may toggle.
+         */
+        private fun loadToggleableItems(): List<WishFeedSettingItem> = AppSession.getInstance()
+            .feedSettings
+            .filter { feedItem -> feedItem.userToggleable }
+
         private fun toggleFeedSetting(
             adapter: FeedSettingsAdapter,
-            position: Int,
+            feedItemToUpdate: WishFeedSettingItem,
             isChecked: Boolean
         ) {
-            // getItem returns null for an out-of-range position, and then no update is sent.
-            val feedItemToUpdate = adapter.getItem(position)
-            if (feedItemToUpdate != null) {
-                adapter.fragment.runWithServiceFragment { activity: FeedSettingsActivity, serviceFragment: FeedSettingsServiceFragment ->
-                    applyFeedSetting(feedItemToUpdate, isChecked, activity, serviceFragment)
-                }
+            adapter.fragment.runWithServiceFragment { activity: FeedSettingsActivity, serviceFragment: FeedSettingsServiceFragment ->
+                applyFeedSetting(feedItemToUpdate, isChecked, activity, serviceFragment)
             }
         }
     }
@@ -64,8 +65,17 @@
     override fun getItem(position: Int) = items.getOrNull(position)
 
     /**
-     * Positions serve as IDs; they stay stable because the item list never changes after
-     * construction.
+     * Takes the toggleable settings from the session again and has the rows rebound to them. Call
+     * it on the main thread, once the session's settings have changed.
+     */
+    fun reloadFeedSettings() {
+        items = loadToggleableItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions serve as IDs; they hold only until the next reloadFeedSettings call, which may
+     * move an item to another position.
      */
     override fun getItemId(position: Int) = position.toLong()
     override fun getItemViewType(position: Int) = 0
@@ -86,10 +96,11 @@
         } else {
             FeedSettingItemView(baseActivity)
         }
-        // The callback captures only the position, and toggleFeedSetting resolves the item from it
-        // when the switch flips.
-        itemView.setup(items[position]) { isChecked ->
-            toggleFeedSetting(this, position, isChecked)
+        // The callback captures the item, not the position: after a reload the same position may
+        // belong to another setting until this row is bound again.
+        val feedItem = items[position]
+        itemView.setup(feedItem) { isChecked ->
+            toggleFeedSetting(this, feedItem, isChecked)
         }
 
         return itemView
